When the blurred-image correction fails partway through, the current image is left in whatever half-corrected state the processor had reached. The only trace is a severe "ImageSum failed" log entry. The user then has an image that is neither the original nor the corrected one, and no way back from this plugin. A failed correction should leave the image as it was before the run. If the image cannot be saved or put back, a warning should say so. The behaviour for a missing processor or one of the wrong type stays the same.

Today doRun does everything inside one try block. It casts proc to ImageBlurredProcessor, calls doDefaultAction when the result is not null, and catches any Exception, logging it as severe under getCommandName() followed by " failed". The ImageProcessor ip it receives is never touched. Nothing is saved before the correction starts, so nothing can be restored when it stops halfway. The correction probably works on the same image that ip wraps, since doRun is handed both the current image and the processor. If doDefaultAction throws after changing part of the pixels, those changes stay.

I want a rollback that depends only on what this plugin already has in hand. ImageJ's ImageProcessor provides snapshot(), which copies the current pixels, and reset(), which writes that copy back. Both live in a library the file already imports. Taking a snapshot of ip just before doDefaultAction and calling reset() in the failure path gives exactly the wanted outcome. It needs nothing from the viewer or the processor API. Asking the processor to undo itself would need methods I do not know it has. Copying pixel arrays by hand would duplicate what snapshot already does.

The cast moves out of the correction's try block into a small try of its own that catches ClassCastException. That keeps the existing behaviour for a processor of the wrong type: it is still logged as severe, with the command name and " failed". Now this happens before any snapshot is taken, so a wrong processor costs no copy of the image. A null processor still returns without doing anything. After the cast, a local flag records whether a snapshot was actually taken. The failure path only calls reset() when there is something to restore, so reset() never brings back some older, unrelated snapshot.

The order inside the catch matters. I restore first and log second, so the image is whole again by the time the error reaches the user. The log text for the failure itself stays exactly "ImageSum failed", because getCommandName() still returns "ImageSum". The command name is left alone on purpose, since registration and anything recorded against it may depend on it.

Two helpers hold the new logic. saveImage returns false for a null ip, because there is nothing to copy and the run should go on as it does today. It also catches a failure of snapshot(), logs it as a warning saying a failed correction will not be undone, and returns false, so a problem while saving never blocks the correction itself. restoreImage wraps reset() the same way. It logs a warning if the pixels cannot be put back, so the original severe error is still logged afterwards and not replaced. Both warning texts are constants next to SUM_ICON, prefixed with the command name like the existing message. The header comment and the class Javadoc gain a sentence about the rollback, so they describe the new behaviour.

Take a processor whose doDefaultAction changes the upper half of a 100×100 image and then throws an IllegalStateException. Under the present lines, the upper half stays changed and the log shows "ImageSum failed" with that exception. Under the new lines, ip.snapshot() has copied all 100×100 pixels first. The catch calls ip.reset(), so every pixel is back to its value before the run, and then the same "ImageSum failed" entry is logged. With a processor of another type, both versions log "ImageSum failed" with a ClassCastException. The new one simply never takes a snapshot.

There are edge cases. If doDefaultAction itself calls snapshot() on the same processor, as ImageJ filters often do, our reset() returns to that inner snapshot rather than to ours. That is probably still the state before the filter touched the pixels, but it is worth checking against ImageBlurredProcessor. A snapshot costs one extra copy of the image in memory for the length of the run, and it stays afterwards. ImageJ's own reset() would then also return to the pre-correction state, which seems acceptable. Whether the viewer repaints after reset() without help still has to be checked. If it does not, the restored pixels may only appear on the next redraw.

Nothing changes for callers. The plugin is registered the same way, createProcessor still returns an ImageBlurredProcessor, and the test that calls doDefaultAction directly through the processor manager bypasses doRun, so it is unaffected. isArgumentMandatory, getActionName and getActionIcon stay as they are.

A test should drive doRun with a processor that changes ip and then throws. That probably means a subclass of ImageBlurredProcessor, if it is not final. The test should assert that the pixels equal their values before the run and that the severe entry is still logged. A second case should pass a null ip with a failing processor and check that the error is logged with no rollback attempted. A third should pass a processor of the wrong type and check that the image is untouched and the severe "failed" entry appears.

@@ -1,5 +1,7 @@
 /*
  * Runs the default action of an ImageBlurredProcessor on the current image and needs no argument.
+ * The pixels are saved just before the run, and if the correction fails they are put back as they
+ * were, so a failure never leaves a half-corrected image behind.
  * It has the same projection-decorated icon and the same "ImageSum" command name as ImageSum. Its
  * label comes from the "BlurredCorrection" message.
  */
@@ -21,12 +23,17 @@
 import javax.swing.SwingConstants;
 
 /**
- * Plugin que permet de corriger l'image brouillée
+ * Plugin que permet de corriger l'image brouillée.
+ * En cas d'échec, l'image est restaurée dans son état d'avant la correction.
  *
  */
 public class BlurredCorrection extends AbstractImagePlugin {
 
     private static final DecorableIcon SUM_ICON;
+
+    private static final String SNAPSHOT_FAILED_MESSAGE = ": the image could not be saved, a failed correction will not be undone";
+
+    private static final String RESTORE_FAILED_MESSAGE = ": the image could not be restored after the failure";
 
     static {
         // Built once when the class loads and shared by all instances, with the decoration centred
@@ -38,14 +45,26 @@
 
     @Override
     protected void doRun(ImageProcessor ip, IRoiImageViewer imageViewer, IProcessor proc) {
+        ImageBlurredProcessor processor;
         try {
             // A processor of another type makes the cast throw, and the error is logged as severe
-            // under the command name. A null processor does nothing.
-            ImageBlurredProcessor processor = (ImageBlurredProcessor) proc;
-            if (processor != null) {
-                processor.doDefaultAction();
+            // under the command name before any pixel is saved. A null processor does nothing.
+            processor = (ImageBlurredProcessor) proc;
+        } catch (ClassCastException ex) {
+            log(imageViewer, Level.SEVERE, getCommandName() + " failed", ex);
+            return;
+        }
+        if (processor == null) {
+            return;
+        }
+        boolean saved = saveImage(ip, imageViewer);
+        try {
+            processor.doDefaultAction();
+        } catch (Exception ex) {
+            // The image is put back first, so that it is whole again when the error is shown.
+            if (saved) {
+                restoreImage(ip, imageViewer);
             }
-        } catch (Exception ex) {
             log(imageViewer, Level.SEVERE, getCommandName() + " failed", ex);
         }
     }
@@ -75,4 +94,33 @@
         return SUM_ICON;
     }
 
+    /**
+     * Takes a snapshot of the pixels so that a failed correction can be undone.
+     *
+     * @return true if a snapshot could be taken
+     */
+    private boolean saveImage(ImageProcessor ip, IRoiImageViewer imageViewer) {
+        if (ip == null) {
+            return false;
+        }
+        try {
+            ip.snapshot();
+            return true;
+        } catch (Exception ex) {
+            log(imageViewer, Level.WARNING, getCommandName() + SNAPSHOT_FAILED_MESSAGE, ex);
+            return false;
+        }
+    }
+
+    /**
+     * Puts back the pixels saved by the last snapshot.
+     */
+    private void restoreImage(ImageProcessor ip, IRoiImageViewer imageViewer) {
+        try {
+            ip.reset();
+        } catch (Exception ex) {
+            log(imageViewer, Level.WARNING, getCommandName() + RESTORE_FAILED_MESSAGE, ex);
+        }
+    }
+
 }
